After a student completes the security info page, or a teacher binds a phone from the unbound phone row, the user center list keeps showing the old rows. Returning from either page should refresh the list, so that status text and click behaviour match the account.

onActivityResult rebuilds the list only when requestCode equals WE_CHAT_BIND_CODE (1002) or CHANGE_PHONE_CODE (1003). The click listener that opens "/user/info/security" builds its postcard without setting a request code, and so does the listener that opens "/library/user/info/replenish" from the bind row. Returning from those pages therefore never matches the condition, loadContentItem is not called, and the rows stay as they were before the user filled anything in. Tapping such a stale row probably sends the user back to a page they have just completed.

The file already has a mechanism for this, so I set requestCode on both postcards instead of reloading whenever the screen resumes, which would rebuild the rows on many unrelated returns. For the replenish page, CHANGE_PHONE_CODE fits as it is, because binding a phone and changing one affect the same row. The security page is not a phone change, so it gets its own code, SECURITY_INFO_CODE, with the value 1004. With three codes to match, a when on requestCode reads better than a longer chain of comparisons, and the comment that speaks of only two codes has to be corrected.

The resultCode stays ignored, so backing out of either page also rebuilds the list. That costs one extra rebuild and should give the same rows, since the account has not changed. The rebuild is only useful if both pages store the updated account before they close, which is probably so but still has to be checked. It is also worth confirming that UserCenterActivity does not use 1004 for something else.

A test should click the security row of an incomplete account and check that the emitted postcard carries 1004, and that the unbound phone row emits 1003. It should also call onActivityResult with 1004: under the present condition nothing happens, while under the new one contentItemsData receives a fresh list. An unrelated code such as 1005 must still leave the list alone.

@@ -85,11 +85,12 @@
 
     companion object {
         /**
-         * Request codes attached to bind pages; onActivityResult rebuilds the list only for these
-         * two.
+         * Request codes attached to pages that change the account info shown in the rows;
+         * onActivityResult rebuilds the list only for these codes.
          */
         private const val WE_CHAT_BIND_CODE = 1002
         private const val CHANGE_PHONE_CODE = 1003
+        private const val SECURITY_INFO_CODE = 1004
 
         /**
          * 空白item高度
@@ -219,6 +220,9 @@
             dataItem.click = View.OnClickListener {
                 BuryDetail.userCenterClickComplementedUserInfo(false)
                 val postcard = ZRouter.build("/user/info/security")
+                // Returning from the security page rebuilds the rows, so a completed account gets
+                // its status text.
+                postcard.requestCode = SECURITY_INFO_CODE
                 val bundle = Bundle()
                 bundle.putBoolean("modifyPassword", false)
                 bundle.putBoolean("statusIsLogin", true)
@@ -244,6 +248,9 @@
         } else {
             dataItem.click = View.OnClickListener {
                 val postcard = ZRouter.build("/library/user/info/replenish")
+                // Same code as when changing the phone: both returns have to rebuild the phone
+                // row.
+                postcard.requestCode = CHANGE_PHONE_CODE
                 val bundle = Bundle()
                 bundle.putBoolean("statusIsLogin", true)
                 postcard.extras = bundle
@@ -421,8 +428,8 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // resultCode is ignored, so the list is rebuilt after success and after cancel alike.
-        if (requestCode == WE_CHAT_BIND_CODE || requestCode == CHANGE_PHONE_CODE) {
-            loadContentItem()
+        when (requestCode) {
+            WE_CHAT_BIND_CODE, CHANGE_PHONE_CODE, SECURITY_INFO_CODE -> loadContentItem()
         }
     }
 
